When an image on the action sheet comes with a title or a link, Copy puts only the text on the clipboard, so the picture cannot be copied. Share always fetches and sends the picture, so the text cannot go out alone. Let a long press on each row give the other choice: the picture for Copy, only the text for Share, without a fetch. Plain taps keep their present roles, and images without a title or link behave as now. If only a title or only a link exists, copied and shared text must no longer contain the word "null".

The sheet offers one fixed result per row, and which result it is depends on what came along in the extras. In copyToClipboard the clip is a raw URI only when extraTitle is blank and shareUrl is null; in every other case it is plain text. So an image that has a title or a link can never reach the clipboard as a picture, even though the function has just fetched it and holds its URI at that moment. The user gets text and has no way to ask for the other thing.

Share has the opposite gap. A tap calls systemShare, which starts a download, and the send intent then carries the stream when there is a URI, plus the text when there is any. Someone who only wants to pass the link on still waits for the picture and sends it along. Both rows therefore lack one alternative, and it is the same missing choice between picture and text seen from two sides.

I put the alternative on a long press of the same row. The obvious rival is a chooser dialog or two more rows, but those need new labels and layout entries, and they put an extra step or extra clutter in front of everybody. A long press leaves the tap exactly where people expect it. The price is that it is harder to discover, which I accept for a secondary action on a small sheet.

Another rival is an extra that lets the calling screen decide between picture and text. I do not like that, because the caller knows nothing about what the user wants to paste. The fragment that opens this sheet simply builds an Intent for BottomSeetActivity, and it should keep working untouched. With a long press nothing new has to be passed in, and the decision stays with the person holding the phone.

The long press only means something when there is text to tell apart from the picture. Without a title and a link, a tap on Copy already gives the picture, and Share has no text to send alone. In that case both long-click listeners return false. Android then does not treat the press as handled, and releasing the finger triggers the ordinary click. So an image with no extras behaves the same whether the row is tapped or held, and nobody meets a dead gesture.

Sending the text by itself makes an existing wart more visible. The text is built as "$extraTitle \r\n $shareUrl", and a Kotlin template prints a missing value as the word null. The guard around it only asks for one of the two, so one missing part is an ordinary case. With a picture attached that is ugly; as the whole message it is plainly wrong. I want one definition of the text that both rows use, and it has to leave out whatever is absent.

That definition is a lazy caption next to the other lazily read values. It collects the title when it is not blank and the link when there is one, joins them with the same " \r\n " separator, and becomes null when nothing was collected. Its null case matches the present condition exactly: blank title and no link. That lets one null check replace both the condition in copyToClipboard and the one in the send intent, so the two can no longer drift apart.

Take the title "Sunset" and some link L. Today a tap on Copy yields the text "Sunset \r\n L", with the escapes standing for a real line break, and the caption joins to the very same characters. A long press on Copy now puts the file URI on the clipboard instead. A long press on Share opens a chooser for that text alone, typed text/plain, with no stream extra attached.

Now take no title and the link L. Today the condition sees a non-null shareUrl, takes the text branch and copies "null \r\n L". Under the new lines the list holds only the link, so the clip is just "L". With the title "Sunset" and no link, the present text is "Sunset \r\n null" and the new one is "Sunset". A title of spaces beside a link currently leaves those spaces and a line break in front; now only the link remains.

For the picture clip I reuse newRawUri with the same label the tap uses today. A long press on an image with a title then produces the same kind of clip as a tap on an image without one, and anything that can already paste the latter can paste the former. The label keeps its form, the app_id string, a colon and extraTitle, because it describes the clip and is not part of the text being pasted.

The callback takes a nullable Uri, and null probably stands for a fetch that failed. On a tap I leave that path alone. On a long press the user has asked for the picture and nothing else, so I return before touching the clipboard. Putting an empty clip there, or swapping in the text, and then showing the copied toast would claim something untrue. The sheet stays open, and the user can try again or tap for the text. There is no message for this, since it would need a new string.

Sharing only the text needs no picture, so it does not go through the download at all. That makes it immediate and independent of the image loading, and it never reads imageUri. It also has a tidier order than the normal share: startActivity runs before finish, whereas a tap finishes the sheet while the download is still pending. I keep it as its own small function because it shares neither the asynchronous step nor the image/jpeg type with systemShare.

I do notice that a tap on Copy still fetches the image even when the clip will be text. Skipping that would be quicker, but it also changes when the toast appears and what happens if loading fails, and nobody needs it for the new choice. I leave it as it is. The comments do need attention, though: the one on imageUri speaks of copy and share as if both always need the image, which stops being true.

A test should pin down the caption for all four combinations of title and link, plus a blank title, since both rows depend on it. It should then check that holding Copy with a title yields a clip with a URI, that a null URI in that mode leaves the clipboard and the sheet alone, and that holding Share starts a chooser whose inner intent is text/plain with no stream. Finally, with no title and no link, both long-click listeners should report the press as unhandled.

@@ -4,7 +4,9 @@
  * story.jpeg in the app's external downloads folder. FileProvider turns that file into a content
  * URI, which goes to the clipboard or a share chooser. Saving to photos asks for confirmation and
  * then passes the image URI to SaveUriActivity. Cancel, a tap on the background and share finish
- * at once; copy finishes after the clipboard is set.
+ * at once; copy finishes after the clipboard is set. When there is a title or a link, a long press
+ * on copy takes the image instead of the text, and a long press on share sends the text alone,
+ * without fetching the image.
  */
 package verticalVideo.pageTypes.imagePageFragment
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Read lazily from the launching intent. Copy and share assert it is non-null, so the activity
-     * needs intent data.
+     * Read lazily from the launching intent. Everything that fetches the image asserts it is
+     * non-null, so the activity needs intent data. Sharing the text alone does not read it.
      */
     val imageUri  by lazy { intent.data }
     val extraTitle  by lazy { intent.getStringExtra(Intent.EXTRA_TITLE) }
@@ -45,20 +47,50 @@
      * An empty string counts as no link.
      */
     val shareUrl  by lazy { intent.getStringExtra(Intent.EXTRA_STREAM)?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it)} }
+    /**
+     * The title and the link as one text. A missing part is left out, and with neither of them
+     * this is null.
+     */
+    private val caption by lazy {
+        listOfNotNull(extraTitle?.takeIf { it.isNotBlank() }, shareUrl?.toString())
+            .joinToString(" \r\n ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         findViewById<View?>(R.id.vertical_video_add_to_photos)?.setOnClickListener {
             showDownloadDialog()
         }
-        findViewById<View?>(R.id.vertical_video_copy)?.setOnClickListener {
-            copyToClipboard()
-        }
-        findViewById<View?>(R.id.vertical_video_share)?.setOnClickListener {
-            systemShare()
-            // finish() runs right after systemShare starts the download, before its callback opens
-            // the chooser.
-            finish()
+        findViewById<View?>(R.id.vertical_video_copy)?.apply {
+            setOnClickListener {
+                copyToClipboard()
+            }
+            setOnLongClickListener {
+                // Without a caption a tap copies the image anyway, so the press is left to the tap.
+                val hasCaption = caption != null
+                if (hasCaption) {
+                    copyToClipboard(imageOnly = true)
+                }
+                hasCaption
+            }
+        }
+        findViewById<View?>(R.id.vertical_video_share)?.apply {
+            setOnClickListener {
+                systemShare()
+                // finish() runs right after systemShare starts the download, before its callback
+                // opens the chooser.
+                finish()
+            }
+            setOnLongClickListener {
+                // Without a caption there is no text to send, so the press is left to the tap.
+                val text = caption
+                if (text != null) {
+                    shareCaption(text)
+                    finish()
+                }
+                text != null
+            }
         }
         findViewById<View?>(R.id.vertical_video_cancel)?.setOnClickListener {
             finish()
@@ -68,17 +100,24 @@
         }
     }
 
-    private fun copyToClipboard(){
-        // Runs once the image has been fetched and written. With no title and no link, the clip
-        // carries the file URI; otherwise it carries the title and link as text.
+    /**
+     * The clip carries the caption as text, or the file URI when there is no caption or when
+     * [imageOnly] is set.
+     */
+    private fun copyToClipboard(imageOnly: Boolean = false){
         downloadToUri(imageUri!!) { uri: Uri? ->
+            if (imageOnly && uri == null) {
+                // The image was asked for and is not there: keep the clipboard and the sheet as
+                // they are, so that the user can try again or copy the text.
+                return@downloadToUri
+            }
+            val label = getString(R.string.app_id) + ":" + extraTitle
+            val text = caption
             ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(
-                if (extraTitle.isNullOrBlank() && shareUrl == null)
-                    ClipData.newRawUri(getString(R.string.app_id) + ":" + extraTitle, uri)
+                if (imageOnly || text == null)
+                    ClipData.newRawUri(label, uri)
                 else
-                    ClipData.newPlainText(getString(R.string.app_id) + ":" + extraTitle,
-                        "$extraTitle \r\n $shareUrl"
-                    )
+                    ClipData.newPlainText(label, text)
             )
             Toast.makeText(this,R.string.vertical_video_copied_to_clipboard, Toast.LENGTH_SHORT).show()
             finish()
@@ -149,12 +188,24 @@
                 uri?.let{
                     putExtra(Intent.EXTRA_STREAM, uri)
                 }
-                if (!extraTitle.isNullOrBlank() || shareUrl != null) {
-                    putExtra(Intent.EXTRA_TEXT, "$extraTitle \r\n $shareUrl")
+                caption?.let {
+                    putExtra(Intent.EXTRA_TEXT, it)
                 }
                 type = "image/jpeg"
             }
             startActivity(Intent.createChooser(sendIntent, null))
         }
     }
+
+    /**
+     * Sends only the text. Nothing is fetched, so the chooser opens at once.
+     */
+    private fun shareCaption(text: String){
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
